The facing and layer quantities of a product entry are held only as text, and anyone who needs the numbers must parse them and remember to cope with blank, padded or non-numeric input, or crash. The entry should give both quantities as whole numbers directly, with bad or missing input read as zero.

The entity keeps qtyFacing and qtyLayer as plain Strings, because that is what Gson maps from the "QtyFacing" and "QtyLayer" keys. The field comment pushes all the parsing onto every caller, including handling empty or non-numeric values. Entries are built from whatever the sync step reads, so a stored quantity can easily be "" or " 3". A caller that does the obvious Integer.parseInt(entry.getQtyFacing()) then throws a NumberFormatException for both of those. Nothing in the class helps get this right once, so the same fragile parse probably gets written wherever the numbers are needed.

The fields must stay Strings. Changing their type would change the JSON the server exchanges and would break the nine-String constructor that the sync dialog calls. Normalising the text inside the setters would also quietly change what gets serialised back. So I keep the stored values exactly as they are and add read-only numeric accessors for facing and layer. Both go through one private static parse helper, so the two quantities follow the same rules. Gson only looks at fields, so the new methods do not touch the wire format, and the existing getters still return the raw text unchanged.

The helper returns 0 for null and trims surrounding whitespace before parsing. It returns 0 when Integer.parseInt rejects the value, which covers empty strings, letters and decimals like "2.5". A negative value such as "-1" parses as -1, because the quantity is passed through rather than clamped. For example, a qtyFacing of " 3" throws today when parsed directly, and under the new accessor it gives 3. A qtyLayer of "" throws today and now gives 0. The field comment has to be rewritten, since callers no longer need to parse by hand.

A test should pin down null, "", "  ", " 3", "abc", "2.5" and "-1" for both accessors. It should also check that getQtyFacing and getQtyLayer still return the original strings untouched.

@@ -24,8 +24,8 @@
     @SerializedName("ProductCode")
     private String productCode;
     /**
-     * The quantities are strings, not numbers, so any arithmetic needs a parse first, and the
-     * caller must handle an empty or non-numeric value.
+     * The quantities stay strings, exactly as they travel in the JSON; for arithmetic use
+     * getQtyFacingCount and getQtyLayerCount, which read null, blank or non-numeric text as zero.
      */
     @SerializedName("QtyFacing")
     private String qtyFacing;
@@ -109,6 +109,25 @@
         this.qtyLayer = qtyLayer;
     }
 
+    public int getQtyFacingCount() {
+        return parseQty(qtyFacing);
+    }
+
+    public int getQtyLayerCount() {
+        return parseQty(qtyLayer);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSessionTime() {
         return sessionTime;
     }
